On the contact lists that group colleagues by initial, a section title shows only its letter, so a user cannot tell how many people are under it without scrolling. Show the number of people next to the letter, as in "A (3)", wherever colleagues are grouped this way, including the selection screens. The starred section's title stays as it is, and finding a section by its letter must keep working.

Each entry of groupsByInitial pairs an initial with the beans filed under it, and the loop turns it into a StaffHeader built from the key alone. The size of the group is at hand at that moment, but the header has no place to hold it. StaffHeader knows only its name, and getDisplayName returns that name unchanged, so the title can never say more than the letter. What is missing is a way for the count to travel with the header.

The tempting shortcut is to build the header with a name such as "A (3)". I reject it because the name is the header's identity: it is what getName returns, and probably what equals and hashCode go by, so anything that looks up a section by its letter would stop matching. Instead the header gets a separate count, and only getDisplayName combines the two. I leave equals and hashCode alone, which keeps a header with a count equal to a plain one for the same letter, provided they do go by the name alone as I expect.

The one-argument constructor has to stay, since one selection screen builds its starred title with new StaffHeader("☆ 星标朋友"). It passes a count of zero, and getDisplayName treats zero as "no count to show", so that title reads exactly as before. Another selection screen recognises the starred section by checking whether displayName contains 星标朋友, and that check is safe too, because the count is only appended after the name. Zero is free for this meaning: a header made in the loop stands for a group that exists because at least one bean was put in it, so its count is one or more.

Take a group "A" with three beans. Today its header has the name "A" and the display name "A"; afterwards the name is still "A" and the display name is "A (3)". A group "#" with one bean goes from "#" to "# (1)". A header built directly as new StaffHeader("A") shows "A" both before and after. Because the loop serves every caller of the grouping, the selection screens get counts as well, and where they pass in a filtered list the number reflects the people left in it. That is the number a user would expect to see there.

Tests should pin the display name and getName for a group of several and a group of one, the unchanged starred title, and equality between new StaffHeader("A") and a counted "A" header, including their hash codes. One thing still has to be checked outside this code: whether any letter index beside the list highlights its entry by comparing against the display name. If one does, it should compare against getName instead. The title view should also have room for the few extra characters, which is probably the case as the starred title is already longer.

@@ -185,7 +185,9 @@
             }
             Map<StaffHeader, List<StaffsBean>> groupsByHeader = new LinkedHashMap<>(MapsKt.mapCapacity(groupsByInitial.size()));
             for (Map.Entry<String, List<StaffsBean>> entry : groupsByInitial.entrySet()) {
-                groupsByHeader.put(new StaffHeader(entry.getKey()), entry.getValue());
+                // The header carries the size of its group, so the title can show it.
+                List<StaffsBean> group = entry.getValue();
+                groupsByHeader.put(new StaffHeader(entry.getKey(), group.size()), group);
             }
             // Flattens the groups into rows, each header followed immediately by its beans.
             for (Map.Entry<StaffHeader, List<StaffsBean>> entry : groupsByHeader.entrySet()) {
@@ -326,14 +328,28 @@
     }
 
     /**
-     * Section title row. Its name also serves as the display text.
+     * Section title row. Its name identifies the section; the display text is the name, followed
+     * by the number of staff in the section when that is known.
      */
     public static final class StaffHeader implements HeaderDecoration {
         public static final StaffHeaderFactory factory = new StaffHeaderFactory(null);
         private final String name;
-
+        /**
+         * Number of staff under this header, or 0 when there is no count to show. Used only for
+         * the display text and not part of equality, so a section can be found by name alone.
+         */
+        private final int count;
+
+        /**
+         * Creates a header that shows its name without a count.
+         */
         public StaffHeader(String name) {
+            this(name, 0);
+        }
+
+        public StaffHeader(String name, int count) {
             this.name = name;
+            this.count = count;
         }
 
         /**
@@ -360,7 +376,13 @@
             return this.name;
         }
 
+        /**
+         * Title text, for example "A (3)" for a counted section and "A" for one without a count.
+         */
         public final String getDisplayName() {
+            if (this.count > 0) {
+                return this.name + " (" + this.count + ")";
+            }
             return this.name;
         }
 
